The videos tab rescans the whole phone every time its view is rebuilt, for example when it comes back from the back stack. It already holds the list it found, with the user's renames and deletions applied. It should scan once per tab and let a rebuilt view show that list.

Right now onCreateView does three things on every call. It builds a fresh VideosInCollectionAdapter around mVideos, inflates the list through ListScreen.inflate, and starts a new PhoneVideoMineThread. mVideos is a final field, so it outlives the view. When the fragment's view is destroyed and created again, the tab already has every video it found. Even so, it throws the adapter away and starts another scan. That second scan walks the storage again and replaces a list that was already complete with partial results.

The simplest fix is to tie the adapter and the scan to the fragment instead of to each view. I considered moving both into onCreate. But the first results would then be able to reach ListScreen.show before any view exists, and that helper probably works on the fragment's view. So I keep everything in onCreateView. I note whether this is the first view by checking whether mAdapter is still null. The adapter is created only then, and the thread starts only then. It still starts after ListScreen.inflate, as it does today, so the order seen by the first view does not change. A rebuilt view gets the existing adapter passed to ListScreen.inflate, and a RecyclerView can take over an adapter whose old view is gone. I still have to check that ListScreen.inflate picks its empty-text state correctly when the adapter already holds rows.

Take a tab that has found 40 videos, goes onto the back stack and returns. Today a second adapter is created and a second scan runs. The rows flip through partial lists until that scan ends at 40 again. With the change, the same adapter shows the same 40 rows at once and no thread starts. Renames and deletions live in the list that the adapter shares with the tab, so a reused adapter stays consistent with them.

The trade-off is that a video saved while the tab sits on the back stack shows only when the tab is opened fresh. That is acceptable: NavigationMainActivity creates a new PhoneVideoListFragment when the videos item is chosen, and a new instance always scans. The class comment has to say that the scan runs once per tab. A test should recreate the view and assert that only one scan starts and that the rows are kept.

@@ -17,8 +17,9 @@
 
 /**
  * The videos tab: every video of the phone, newest first, as PhoneVideoMineThread finds them
- * (partial lists show while the scan runs). A row plays its video; its menu shows the details,
- * renames or deletes the file.
+ * (partial lists show while the scan runs). The phone is scanned once per tab: a view that is
+ * rebuilt later shows the list already found, with the renames and deletions made since. A row
+ * plays its video; its menu shows the details, renames or deletes the file.
  */
 public class PhoneVideoListFragment extends Fragment implements IVideosInPhoneListener,
         VideosInCollectionAdapter.OnListAdapterInteractionListener {
@@ -29,9 +30,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mAdapter = new VideosInCollectionAdapter(mVideos, this);
+        // Only the first view of this tab creates the adapter and scans the phone; a rebuilt view
+        // reuses the adapter and the list it shares with this tab.
+        boolean firstView = mAdapter == null;
+        if (firstView) {
+            mAdapter = new VideosInCollectionAdapter(mVideos, this);
+        }
         View view = ListScreen.inflate(inflater, container, mAdapter, R.string.no_videos_found);
-        new PhoneVideoMineThread(this, false).start();
+        if (firstView) {
+            new PhoneVideoMineThread(this, false).start();
+        }
         return view;
     }
 
